When reading or changing the data source name fails, only the exception's message survives, in an invalid parameter value. The exception type and origin are lost, so faults are hard to diagnose. Record these failures in the application log, with ordinary rejections less prominent than unexpected errors.

Both getValue and setValue end in a catch (Exception ex) that turns any failure into a parameter value marked invalid. In getValue, the only trace of the cause is ex.getMessage(), copied into the error string. The exception type and stack trace are dropped. That suits whoever reads the field, but not whoever has to find out why it went invalid, especially as some runtime exceptions carry no message at all.

I want the log to hold the whole exception, while the invalid value stays as the way of telling the user. Rethrowing would change what callers get, and a longer error string would put technical detail in front of the user. The class has no logger in the part I touch, so I add one from java.util.logging, which needs no new dependency. In getValue every failure is logged as a warning, since merely reading a name should not fail. In setValue a RAMDataException is probably most often a refused entry, so it goes out at INFO, and everything else at WARNING. I avoid FINE for it because the same type may also signal a real data problem, and default logging settings would hide that.

Take a NullPointerException without a message in getValue. Today the error string becomes null, the valid flag becomes false and nothing else remains. Afterwards the returned value is the same, but a WARNING record carries the stack trace. If setValue catches a ClassCastException, it also logs a WARNING, whereas a RAMDataException gives an INFO record. The setValue try block also fires the property change, so an exception from there may arrive after the name is stored; the log text therefore speaks of setting or publishing.

The log text does not include the entered name; the attached exception normally says enough. A test should attach a handler to the class's logger, provoke one failure of each kind, and check the level and the attached throwable. It should also check that the invalid value is still delivered as before.

@@ -22,8 +22,16 @@
 import com.evnevan.utils.table.IS4TableRow;
 import com.evnevan.utils.table.IS4TableValue;
 import com.evnevan.utils.tree.IS4Node;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ContextDataSourceName extends AbstractContext implements IContext {
+
+   /**
+    * Receives the full exception behind every invalid parameter value, whose error string only
+    * carries the message.
+    */
+   private static final Logger LOGGER = Logger.getLogger(ContextDataSourceName.class.getName());
    
    /**
     * Data source of the first selected row; null when the table selection is empty or null.
@@ -94,6 +102,8 @@
          this.retrieveParamterValue().setOverwriteValue(true);
          return new ParameterValueImpl(this.retrieveParamterValue());
       } catch (Exception ex) {
+         // Reading the name is not expected to fail, so every failure is a warning.
+         LOGGER.log(Level.WARNING, "Reading the data source name failed", ex);
          this.retrieveParamterValue().setErrorString(ex.getMessage());
          this.retrieveParamterValue().setValid(false);
          return new ParameterValueImpl(this.retrieveParamterValue());
@@ -144,6 +154,11 @@
 		   newvalue.setOverwriteValue(true);
 		   this.retrieveGenericDevice().execFirePropertyChange(oldvalue, newvalue);
 	   } catch (Exception ex) {
+		   // A RAMDataException is usually a refused entry; anything else points to a fault in the
+		   // caller, the entity or a listener.
+		   final Level level = (ex instanceof RAMDataException) ? Level.INFO : Level.WARNING;
+		   LOGGER.log(level, "Setting or publishing the data source name failed", ex);
+
 		   // The fired copy still holds the previous name and adds the valid flag false and the
 		   // rejection message.
 		   IWriteableParameterValue newvalue = new ParameterValueImpl(this.retrieveParamterValue());
